The notification screen loses track of its tabs when Android destroys and recreates it, for example on rotation or while the login screen is in front. Badges delivered by the tab broadcast vanish until the next one arrives. Someone who picked email while logged out lands on the first tab after logging in. If the available tabs differ after recreation, a page can appear under the wrong title, or a different tab can end up selected. All of this should survive recreation, including a language change. Behaviour without a recreation should stay as it is.

What the screen knows about its tabs lives in three places today, and none of them is written to saved state by this class. Badges exist only as calls on the tab strip: the receiver passes an icon and a flag to setTabIcon and setTabEnabled, and those forward to setBadgeDrawable and setBadgeVisibility. The tab to return to after login is a plain int, emailTabIndex. The identity of a page is its position in the adapter map. A recreated activity starts with a fresh strip, a zero and a newly computed set of positions.

The login case is the clearest loss. Say all three tabs exist, so email sits at position 2, and the user taps it while logged out. The listener sets emailTabIndex to 2. If the activity is destroyed behind the login screen, the new instance has emailTabIndex at 0. By the time the result for request code 5 is delivered the user is logged in, so the listener has no logged-out selection left to record, and setSelected receives 0. The user asked for email and gets the academic tab.

Badges fail more quietly. A broadcast with an icon resource and isActive true puts a badge on the strip, and nothing keeps the resource id or the flag. After a rotation the strip is a new view with no badge set by this class, and it stays that way until something sends the broadcast again. Fragments may probably trigger that when they reload, but the screen should not depend on it.

The third problem comes from positions. setupViewPager decides at each creation which tabs to add, and each one takes the next index. The adapter extends FragmentPagerAdapter and does not override getItemId, so the library default applies: the item id is the position, and surviving fragments are looked up by that id. Suppose the first instance has academic at 0 and email at 1, and the second has only email, at 0. The pager asks for id 0, finds the old academic fragment and shows it under the email title.

The selected page has the same weakness. ViewPager saves its current page with the view state, but as a number. With academic, public and email at 0, 1 and 2 and the user on public, the saved number is 1. If academic is gone after recreation, public is at 0 and email at 1, and the restored number now means email.

So what I need is a name for a tab that does not depend on its position. The obvious candidate in this code is the title, because indexOfTitle already exists and the broadcast uses titles. I decide against saving titles because they come from string resources: a language change is itself a reason for recreation, and a title saved in one language matches nothing in the other. A small private enum, TabKind, with ACADEMIC, PUBLIC and EMAIL gives a stable identity, and each TabEntry carries it next to its title. The title lookup stays for the public methods and the broadcast.

With that in place getItemId returns the kind's ordinal. When all three tabs are present the ids are 0, 1 and 2, the same as the positions. In the email-only example the id becomes 2, so the academic fragment is no longer picked up by mistake, and the email fragment that had id 2 before is found again. One thing still has to be checked: whether any other code looks up these pages by the tag the library builds from the item id, since that tag now follows the kind.

For badges I keep a map from TabKind to a small record of icon resource and visibility. The receiver and the restore path share one method, applyBadge, so a restored badge goes through the same tinting and the same strip calls as a live one. A broadcast whose title matches no tab still changes nothing, because indexOfTitle gives -1, kindAt returns null for that, and no record is made.

The public methods need some care to keep the record honest. setTabIcon takes a Drawable, which cannot go into a Bundle, so an icon set that way cannot be restored. It must also not leave an older resource id on record, or recreation would bring back an icon that had since been replaced. setTabIcon therefore drops the record, and applyBadge writes it again after its two calls. setTabEnabled updates the visibility of an existing record, so a badge that is hidden later comes back hidden.

For login, the number becomes a boolean, emailChosenLoggedOut, and the position is looked up when the result arrives. Without recreation this gives what it gives now: email at 2 chosen while logged out leads to 2 once logged in, never choosing it leads to 0, and still being logged out leads to 0. With recreation the boolean is restored, and the same example gives 2 instead of 0. If the email tab no longer exists, indexOfKind returns -1 and the first tab is selected.

The timing follows the activity lifecycle. The saved badges and the boolean are read in onCreate right after the super call, because the concrete screens call setupTabs themselves, probably after calling super.onCreate, and setupTabs puts the badges back once the strip has its pager. The selected kind waits for onRestoreInstanceState, since the pager applies its saved number in the super call and an earlier selection would be overwritten. The login result is delivered after that, so it still has the last word.

I considered retaining objects across configuration changes instead of writing a Bundle. That would also carry drawables, but it does not help when the process is killed behind the login screen, which is exactly the case where returning to email matters. Saved instance state covers both. If older state lacks the badge bundle, reading returns early; a missing selected kind becomes -1 and leaves the pager's own choice alone.

One assumption about the strip remains: setBadgeDrawable and setBadgeVisibility must accept calls straight after setViewPager, before the first layout. The strip probably builds its tab views synchronously there, but it is worth confirming on a device, because until now badge calls from the receiver only came once the screen had resumed.

Tests should recreate the activity and pin down four things. A badge received by broadcast is back with its icon and its last visibility, and one replaced through setTabIcon is not brought back with the old icon. Email chosen while logged out is selected when result 5 arrives after recreation with the user logged in. Dropping the academic tab between instances leaves the public tab selected, with the public fragment under it. Finally, a recreation in another language keeps the badges and the selection.

@@ -58,6 +58,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,11 +73,44 @@
     private SlidingTabLayout tabLayout;
     private TabPagerAdapter pagerAdapter;
     protected String currentTabTitle;
-    /**
-     * Position of the email tab, recorded only when that tab is selected while logged out; it
-     * stays 0 until then.
-     */
-    private int emailTabIndex;
+    private static final String STATE_SELECTED_TAB = "notification_selected_tab";
+    private static final String STATE_EMAIL_CHOSEN = "notification_email_chosen";
+    private static final String STATE_BADGES = "notification_badges";
+    private static final String STATE_BADGE_ICON = "icon";
+    private static final String STATE_BADGE_VISIBLE = "visible";
+
+    /**
+     * Identity of a tab that depends neither on its position nor on its translated title, so it
+     * can be saved and matched again after the activity is recreated.
+     */
+    private enum TabKind {
+        ACADEMIC,
+        PUBLIC,
+        EMAIL
+    }
+
+    /**
+     * What is needed to put a badge back on a new tab strip.
+     */
+    private static class TabBadge {
+        final int iconRes;
+        boolean visible;
+
+        TabBadge(int iconRes, boolean visible) {
+            this.iconRes = iconRes;
+            this.visible = visible;
+        }
+    }
+
+    /**
+     * Set when the email tab is selected while logged out, so a later login can return to it.
+     */
+    private boolean emailChosenLoggedOut;
+    /**
+     * Badges whose icon came from a resource; icons handed over as plain drawables cannot be
+     * saved and are not kept here.
+     */
+    private final Map<TabKind, TabBadge> tabBadges = new EnumMap<>(TabKind.class);
     /**
      * Filled by initSearch and handed to the lifecycle in onCreate; onDestroy removes the same
      * list.
@@ -106,17 +140,36 @@
             final TabConfigurationFactory.TabConfiguration tabConfiguration =
                 intent.getExtras().getParcelable("CONFIGURATION_BUNDLE");
 
-            // Both updates find the tab by title, so a configuration naming no existing tab
-            // changes nothing.
-            setTabIcon(
+            applyBadge(
                     tabConfiguration.getTabName(),
-                    ContextCompat.getDrawable(AbstractNotificationScreen.this, tabConfiguration.getIconRes()));
-
-            setTabEnabled(
-                    tabConfiguration.getTabName(),
+                    tabConfiguration.getIconRes(),
                     tabConfiguration.isActive());
         }
     };
+
+    /**
+     * Shows a badge and remembers it for the next tab strip.
+     */
+    private void applyBadge(String title, int iconRes, boolean visible) {
+        // Both updates find the tab by title, so a title naming no existing tab changes nothing.
+        setTabIcon(title, ContextCompat.getDrawable(this, iconRes));
+        setTabEnabled(title, visible);
+
+        // Recorded last, because setTabIcon drops the previous record.
+        TabKind kind = pagerAdapter.kindAt(pagerAdapter.indexOfTitle(title));
+        if (kind != null) {
+            tabBadges.put(kind, new TabBadge(iconRes, visible));
+        }
+    }
+
+    private void restoreTabBadges() {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            TabBadge badge = tabBadges.get(pagerAdapter.kindAt(i));
+            if (badge != null) {
+                applyBadge(pagerAdapter.getPageTitle(i).toString(), badge.iconRes, badge.visible);
+            }
+        }
+    }
 
     private void setupViewPager() {
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -135,6 +188,7 @@
         if (CommonUtil.hasActiveDataSource()) {
             pagerAdapter.addFragment(
                 new NotificationActionFragment(),
+                TabKind.ACADEMIC,
                 getResources().getString(R.string.cat_academic),
                 ++tabIndex);
         }
@@ -143,6 +197,7 @@
         if (Util.isDisabled()) {
             pagerAdapter.addFragment(
                     new PublicFeedFragment(),
+                    TabKind.PUBLIC,
                     getResources().getString(R.string.cat_public),
                     ++tabIndex);
         }
@@ -150,6 +205,7 @@
         if (Util.hasEmailAccount()) {
             pagerAdapter.addFragment(
                     new NotificationsEmailFragment(),
+                    TabKind.EMAIL,
                     getResources().getString(R.string.email),
                     ++tabIndex);
         }
@@ -196,6 +252,9 @@
         int index = pagerAdapter.indexOfTitle(title);
         if (index >= 0) {
             tabLayout.setBadgeDrawable(index, icon);
+            // A drawable cannot be saved, and a remembered icon would now be out of date;
+            // applyBadge records its resource again after this call.
+            tabBadges.remove(pagerAdapter.kindAt(index));
         }
     }
 
@@ -204,6 +263,11 @@
         int index = pagerAdapter.indexOfTitle(title);
         if(index >=0) {
             tabLayout.setBadgeVisibility(index, enabled);
+
+            TabBadge badge = tabBadges.get(pagerAdapter.kindAt(index));
+            if (badge != null) {
+                badge.visible = enabled;
+            }
         }
     }
 
@@ -351,18 +415,18 @@
         tabLayout.setTabSelectListener(new SlidingTabLayout.OnTabSelectListener(){
             @Override
             public void onTabSelected(int position) {
-                CharSequence title = pagerAdapter.getPageTitle(position);
                 // Only a selection of the email tab while logged out is remembered, for use in
                 // onActivityResult.
-                if ( title != null &&
-                        getResources().getString(R.string.email).contentEquals(title) &&
+                if (pagerAdapter.kindAt(position) == TabKind.EMAIL &&
                         !CommonUtil.isLoggedIn()) {
-                    emailTabIndex = position;
+                    emailChosenLoggedOut = true;
                 }
             }
         });
 
         tabLayout.setViewPager(viewPager);
+        // The strip starts without badges, so those known from before a recreation are put back.
+        restoreTabBadges();
         tabLayout.invalidate();
     }
 
@@ -378,7 +442,9 @@
         // in, else the first tab; for example, email at position 2 chosen while logged out, then
         // logged in when the result arrives, returns to position 2.
         if (requestCode == 5 && tabLayout != null) {
-            tabLayout.setSelected(CommonUtil.isLoggedIn() ? emailTabIndex : 0);
+            // The position is looked up now, since the tabs may have been rebuilt in between.
+            int emailIndex = emailChosenLoggedOut ? pagerAdapter.indexOfKind(TabKind.EMAIL) : -1;
+            tabLayout.setSelected(CommonUtil.isLoggedIn() && emailIndex >= 0 ? emailIndex : 0);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -413,6 +479,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read first, so that setupTabs finds the saved badges when a subclass calls it.
+        readTabState(savedInstanceState);
         // Order matters: initSearch needs feedController, and the observer list must be filled
         // before it is registered.
         feedController = createFeedController();
@@ -420,6 +488,63 @@
         addLifecycleObservers(lifecycleObservers);
     }
 
+    private void readTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        emailChosenLoggedOut = savedInstanceState.getBoolean(STATE_EMAIL_CHOSEN);
+
+        Bundle badges = savedInstanceState.getBundle(STATE_BADGES);
+        if (badges == null) {
+            return;
+        }
+        for (TabKind kind : TabKind.values()) {
+            Bundle badge = badges.getBundle(kind.name());
+            if (badge != null) {
+                tabBadges.put(kind, new TabBadge(
+                        badge.getInt(STATE_BADGE_ICON),
+                        badge.getBoolean(STATE_BADGE_VISIBLE)));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_CHOSEN, emailChosenLoggedOut);
+
+        Bundle badges = new Bundle();
+        for (Map.Entry<TabKind, TabBadge> entry : tabBadges.entrySet()) {
+            Bundle badge = new Bundle();
+            badge.putInt(STATE_BADGE_ICON, entry.getValue().iconRes);
+            badge.putBoolean(STATE_BADGE_VISIBLE, entry.getValue().visible);
+            badges.putBundle(entry.getKey().name(), badge);
+        }
+        outState.putBundle(STATE_BADGES, badges);
+
+        if (tabLayout != null) {
+            outState.putSerializable(
+                    STATE_SELECTED_TAB,
+                    pagerAdapter.kindAt(tabLayout.getSelected()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (tabLayout == null) {
+            return;
+        }
+
+        // The pager has just restored its page by position, which names another tab when the set
+        // of tabs has changed; the saved kind corrects that.
+        TabKind selected = (TabKind) savedInstanceState.getSerializable(STATE_SELECTED_TAB);
+        int index = pagerAdapter.indexOfKind(selected);
+        if (index >= 0) {
+            tabLayout.setSelected(index);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -457,10 +582,12 @@
     private static class TabPagerAdapter extends FragmentPagerAdapter {
         private static class TabEntry {
             Fragment fragment;
+            TabKind kind;
             String title;
 
-            TabEntry(Fragment fragment, String title) {
+            TabEntry(Fragment fragment, TabKind kind, String title) {
                 this.fragment = fragment;
+                this.kind = kind;
                 this.title = title;
             }
         }
@@ -486,11 +613,28 @@
             return -1;
         }
 
-        void addFragment(Fragment fragment, String title, int index) {
+        int indexOfKind(TabKind kind) {
+            for (final Integer num : entries.keySet()) {
+                if (entries.get(num).kind == kind) {
+                    return num;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns null for a position that holds no tab, including -1.
+         */
+        TabKind kindAt(int position) {
+            TabEntry entry = entries.get(position);
+            return entry == null ? null : entry.kind;
+        }
+
+        void addFragment(Fragment fragment, TabKind kind, String title, int index) {
             // Fragments are retained across configuration changes, and adding at an index already
             // in use replaces that entry.
             fragment.setRetainInstance(true);
-            entries.put(index, new TabEntry(fragment, title));
+            entries.put(index, new TabEntry(fragment, kind, title));
         }
 
         @Override
@@ -503,6 +647,15 @@
             return entries.get(pos).fragment;
         }
 
+        /**
+         * The base class finds surviving fragments by this id, so it follows the kind of tab and
+         * not the position, which can differ after a recreation.
+         */
+        @Override
+        public long getItemId(int pos) {
+            return entries.get(pos).kind.ordinal();
+        }
+
         @Override
         public CharSequence getPageTitle(int pos) {
             return entries.get(pos).title;
